When a shopper accepts the chat consent from the PDP sheet, the contact-us tracking event always reports PDP as its origin, whatever route led to the sheet. Whoever builds the click action has no way to say otherwise, so a contact flow entered from somewhere else is counted under PDP and the origin figures cannot be trusted. Let a caller of PdpActionLambda supply the contact origin when building the consent action, and report that origin with the event. Existing ways of building the actions must keep working and keep reporting PDP.

The consent action is kind 0. It dismisses the sheet, runs the caller's callback, and then sends a contact-us tracking event whose origin argument is ContactUsOrigin.PDP.getValue(), written straight into the branch. Everything else that varies about the action arrives through a constructor: the view model, the callback and the kind. The origin is the one piece of the event that describes context, and it is the one piece the caller cannot influence.

The origin is already a type of its own, and the tracking model already takes an origin value, so nothing about the event has to change. What is missing is a path from the code that builds the action to the branch that sends the event. A field holding a ContactUsOrigin, set at construction and read in kind 0, is enough. It fits the class, which already fixes its behaviour at construction and keeps its state in public final fields.

For the way in, I prefer a constructor that takes the view model, the callback and an origin, and fixes the kind at 0. Exposing kind and origin together would be more general, but it would let someone pass an origin with kind 1, which sends a customize-card event and has no use for it. Fixing the kind rules out that meaningless combination, and there is precedent in the share constructor, which fixes the kind at 2. Adding another kind for consent with a different origin would be worse still, because the steps are identical and only one argument differs. The new signature cannot be confused with the existing three-argument one, since the last parameter is an int in one and a ContactUsOrigin in the other.

With a fourth final field, each constructor has to assign it. Rather than repeat four assignments three times, I want one private constructor that sets all the fields, with the public ones delegating to it. The two existing public signatures stay exactly as they are, including the share constructor's reversed parameter order, and both hand over ContactUsOrigin.PDP. The stored kind, callback and view model are therefore the same as today for anyone already using them.

Take an action built with a view model, a callback and kind 0. Today a click dismisses the sheet, runs the callback and sends the consent event with the value of ContactUsOrigin.PDP; afterwards it does the same, because the field holds PDP. Now take a consent action for a flow that began elsewhere, with some other origin in hand. Today there is nowhere to put it, and the event still carries the PDP value. Afterwards the action is built with that origin, its kind is 0, and the event carries that origin's own value, while the dismissal and the callback still come first and in the same order.

A null origin is the one new way to go wrong. The value is read only when the event is built, so a null would fail on the click, after the sheet is dismissed and the callback has run. The existing constructors store their arguments unchecked too, and an origin is something the caller picks deliberately, so I leave that as a caller's mistake instead of quietly substituting PDP, which would bring back the wrong count this is meant to remove. The class comment also needs attention, because it speaks of a single three-argument constructor, and there will be two public ones.

A test should pin down both sides. Built through the int constructor with kind 0, the consent event reports the PDP value; built with a different origin, it reports that one, and the stored kind is 0. It is also worth asserting that the sheet dismissal, the callback and the tracking call happen in that order for the new constructor, and that the share constructor still yields kind 2, since its assignments now go through shared code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four PDP click actions, chosen by a kind fixed at construction, pairing a
- * caller-supplied callback with tracking on the shared PdpViewModel. The three-argument
- * constructor takes the kind from the caller, the two-argument one fixes it at 2, and invoke
- * switches on it and returns Unit.
+ * caller-supplied callback with tracking on the shared PdpViewModel. One public three-argument
+ * constructor takes the kind from the caller, the other takes a contact origin and fixes the
+ * kind at 0, and the two-argument one fixes it at 2. invoke switches on the kind and returns
+ * Unit.
  */
 package app.pdp.handlers;
 
@@ -22,18 +23,34 @@
      */
     public final Function0 callback;
     public final PdpViewModel viewModel;
+    /**
+     * The origin reported with the consent event. Only kind 0 reads it; constructors that do not
+     * take an origin set it to PDP.
+     */
+    public final ContactUsOrigin contactOrigin;
 
     public PdpActionLambda(PdpViewModel pdpViewModel, Function0 callback, int kind) {
-        this.kind = kind;
-        this.viewModel = pdpViewModel;
-        this.callback = callback;
+        this(pdpViewModel, callback, kind, ContactUsOrigin.PDP);
+    }
+
+    /**
+     * Consent action (kind 0) for a contact flow that was entered from the given origin.
+     */
+    public PdpActionLambda(PdpViewModel pdpViewModel, Function0 callback, ContactUsOrigin contactOrigin) {
+        this(pdpViewModel, callback, 0, contactOrigin);
     }
 
     // Share action
     public PdpActionLambda(Function0 callback, PdpViewModel pdpViewModel) {
-        this.kind = 2;
+        this(pdpViewModel, callback, 2, ContactUsOrigin.PDP);
+    }
+
+    // Private so that an origin cannot be paired with a kind that ignores it
+    private PdpActionLambda(PdpViewModel pdpViewModel, Function0 callback, int kind, ContactUsOrigin contactOrigin) {
+        this.kind = kind;
+        this.viewModel = pdpViewModel;
         this.callback = callback;
-        this.viewModel = pdpViewModel;
+        this.contactOrigin = contactOrigin;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,7 +63,7 @@
                 PdpViewModel pdpViewModel = this.viewModel;
                 pdpViewModel.dismissSheet();
                 this.callback.invoke();
-                pdpViewModel.trackContactUsEvent(new ContactUsTrackingUiModel.OnZenberixAcceptConsentEvent(ContactUsOrigin.PDP.getValue()));
+                pdpViewModel.trackContactUsEvent(new ContactUsTrackingUiModel.OnZenberixAcceptConsentEvent(this.contactOrigin.getValue()));
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.trackPdpEvent(PdpTrackingUiModel.OnCustomizeCardClickEvent.INSTANCE);
